The promo list binding spreads its slot layout across bare numbers. The count 5 appears twice, the positions 0 to 4 are repeated in the constructor cast list and in the static setup, and the "everything dirty" value 4 sits inline in invalidateAll. Nothing ties a position in the static tables to the cast that reads it, so reordering a view or adding one can silently put the wrong view into the wrong field. The lookup and the dirty flag should read by meaning. The pending check should be written plainly. Behaviour must stay exactly as it is.

Today the public constructor calls mapBindings with a literal 5 as the slot count. The private constructor then pulls views out of the resulting array by index: bindings[4] as the ImageView, bindings[2] as the TextView, bindings[0] as the LinearLayout, bindings[3] as the RecyclerView and bindings[1] as the ModalTitleBarBinding. Those same positions are written a second time at the bottom of the class. IncludedLayouts is built with 5, the title bar include is registered under root 0 at index 1, and viewIds maps emptyView, promoList and backgroundIv to 2, 3 and 4. The two halves only agree because someone kept the numbers in step by hand.

This is the awkward part. Each number means a specific view, but the code never says which. A reader has to read the static block, find that backgroundIv is 4, and then check that bindings[4] is cast to ImageView. The comment over the super call already works around this by spelling out that slot 4 goes first. That comment is a sign the code itself does not say it. If the count or a position ever changes in one place but not the other, the cast fails at runtime or a view lands in the wrong field with no compile error.

I want one named constant per slot, plus one for the count. I will use those names in both the mapping call and the static tables. Then bindings[SLOT_BACKGROUND] and viewIds.put(R.id.backgroundIv, SLOT_BACKGROUND) visibly refer to the same thing. The comment on the super call can shrink to a short note that argument order differs from slot order, because the names now carry the mapping. I keep the constants private: they describe this class's own layout, and no other code needs them. The public includedLayouts, viewIds and dirtyFlags keep their names and types, since other code may reach them.

The dirty flag gets the same treatment. invalidateAll writes 4L into dirtyFlags, and the constructor comment explains that this value replaces the initial -1L. I give 4L a name that says it is the value invalidateAll writes, and update the constructor comment to refer to it. I leave the -1L in the constructor as a literal. It means "all bits set" and is explained by the comment right beside it, and naming it would not add anything.

Two smaller idioms sit in the same methods. The constructor calls rootLayout.setTag((Object)null). View has only one single-argument setTag, which takes an Object, so the cast resolves nothing and can go. hasPendingBindings ends with "if the title bar has pending bindings return true, otherwise return false". That is just returning the title bar's answer, so I return it directly. The early return inside the synchronized block stays as it is, so the lock is still held only while dirtyFlags is read. The call on titleBar still happens outside the lock, in the same order as now.

I considered an enum for the slots. Both mapBindings and the IncludedLayouts and SparseIntArray APIs want plain ints, so every use would need an ordinal() call. That is noisier than the literals it replaces. Compile-time int constants fit the calls as they are.

One point to watch: includedLayouts is a static field initialized with new IncludedLayouts(SLOT_COUNT). A static final int with a literal initializer is a compile-time constant, so its value is inlined, but naming it in a static initializer above its declaration is still an illegal forward reference, so textual order does matter. I therefore declare the constants above the fields, so the file also reads top-down. setIncludes takes SLOT_ROOT as the index of the including view and SLOT_TITLE_BAR inside the int array. The layout resource id and the "view_modal_title_bar" tag stay untouched, because the data binding runtime matches on them.

Checking values: mapBindings still receives 5, and IncludedLayouts is still created with 5. The cast list still reads index 4, 2, 0, 3, 1 in that order, and viewIds still maps emptyView to 2, promoList to 3 and backgroundIv to 4. After construction, dirtyFlags is -1L, then invalidateAll sets it to 4, exactly as before. For hasPendingBindings, take dirtyFlags at 0 with a title bar that has pending work. The present lines reach the if, see true and return true. The new lines return the title bar's true. Take the same state with nothing pending in the title bar: the old code falls through to return false, and the new code returns false.

The caller that builds the binding with new PromoListBinding(component, view) uses the public constructor, whose signature stays the same. executeBindings, setLifecycleOwner and the order inside invalidateAll are unchanged. The title bar is still invalidated before requestRebind(). Nothing a caller observes moves.

A test should inflate the layout through the binding and assert that backgroundIv, emptyView, rootLayout, promoList and titleBar are the expected view types and ids. That pins the slot-to-field mapping. It should also assert that after construction and after a later invalidateAll, hasPendingBindings is true until executePendingBindings runs, and false afterwards. That covers the simplified return.

@@ -22,19 +22,23 @@
 public class PromoListBinding extends PromoListBaseBinding {
 
     public PromoListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     // Takes the views of the layout, mapped once.
     private PromoListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Slot order differs from argument order. backgroundIv is at slot 4 and goes first, as the
-        // ImageView, while the root at slot 0 is passed as rootLayout.
-        super(bindingComponent, root, 1, (ImageView)bindings[4], (TextView)bindings[2], (LinearLayout)bindings[0], (RecyclerView)bindings[3], (ModalTitleBarBinding)bindings[1]);
-        // All 64 bits stay set until invalidateAll below replaces them with 4, so the binding
-        // counts as pending from construction on.
+        // Slot order differs from argument order, so each view is read by its named slot.
+        super(bindingComponent, root, 1,
+                (ImageView)bindings[SLOT_BACKGROUND],
+                (TextView)bindings[SLOT_EMPTY_VIEW],
+                (LinearLayout)bindings[SLOT_ROOT],
+                (RecyclerView)bindings[SLOT_PROMO_LIST],
+                (ModalTitleBarBinding)bindings[SLOT_TITLE_BAR]);
+        // All 64 bits stay set until invalidateAll below replaces them with FLAG_INVALIDATE_ALL,
+        // so the binding counts as pending from construction on.
         this.dirtyFlags = -1L;
-        this.rootLayout.setTag((Object)null);
+        this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,17 +61,14 @@
             }
         }
         // Relies on titleBar being non-null, so the include must be present in the layout.
-        if (this.titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.titleBar.hasPendingBindings();
     }
 
     // Marks everything dirty, also in the included binding.
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The title bar is marked before requestRebind() runs.
         this.titleBar.invalidateAll();
@@ -80,15 +81,26 @@
         this.titleBar.setLifecycleOwner(owner);
     }
 
-    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
+    // Positions in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_PROMO_LIST = 3;
+    private static final int SLOT_BACKGROUND = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Value invalidateAll writes into dirtyFlags.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
     static {
-        includedLayouts.setIncludes(0, new String[]{"view_modal_title_bar"}, new int[]{1}, new int[]{R.layout.view_modal_title_bar});
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"view_modal_title_bar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.view_modal_title_bar});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.emptyView, 2);
-        viewIds.put(R.id.promoList, 3);
-        viewIds.put(R.id.backgroundIv, 4);
+        viewIds.put(R.id.emptyView, SLOT_EMPTY_VIEW);
+        viewIds.put(R.id.promoList, SLOT_PROMO_LIST);
+        viewIds.put(R.id.backgroundIv, SLOT_BACKGROUND);
     }
 }
